The autocomplete list can show up to two of the user's recent searches that match the typed query, but only the first two entries of the recent list are ever tested. A matching search further down is never offered, even when both places are empty, so much of the user's history is useless while typing. Offer the first two matches from the whole recent list, in its existing order. The special `recent_first_clock` entry is not a search term and must never appear among these suggestions or take up one of the two places.

In `addSearchItems`, the loop over `recentSearchList` checks `index < VISIBLE_RECENT_MAX_COUNT` before it looks at the text. The constant is 2, so only indexes 0 and 1 ever reach the `contains` test. One number therefore does two jobs: it limits how many rows are shown, and it also limits how far into the history the code looks. The first is a sensible display rule, while the second makes the feature miss most of what it could offer.

Take a recent list of "shoes", "bag", "running shoes" and "shoe rack", with the query "shoe". Today "shoes" matches, "bag" does not, and the other two are never tested, so one recent keyword appears. Once the limit counts matches instead of positions, "shoes" and "running shoes" both appear, and "shoe rack" is left out because two places are already filled. If the only match sits at index 2, the present code offers nothing from the history, and the new code offers that one.

Searching the whole list makes one existing oddity matter more. `addRecentSearches` looks for an item equal to "recent_first_clock" and removes it from the list it receives, so that entry is clearly not meant to be shown as a search. The autocomplete loop has no such check. Today the entry can only slip in from the first two positions, but with a full search it could surface from any position for a query such as "clock". I have not confirmed that the list passed for autocomplete ever contains it, but the two features probably draw on the same stored history, so the filter should exclude it.

The exclusion has to happen before the limit is applied, otherwise the entry would still use up a place. With "recent_first_clock", "bag" and "bag strap" and a null query, the query is treated as an empty string and every item contains it. The present code shows the special entry and "bag", whereas the new code shows "bag" and "bag strap". When the special entry is absent, a null or empty query still gives the first two items, exactly as it does now.

I could raise the constant, but that would also raise the number of rows that can appear, and any fixed number would still ignore the entries beyond it. A counter incremented inside the existing loop would work, yet it would add a mutable variable and keep the nested conditions. Filtering and then calling `take(VISIBLE_RECENT_MAX_COUNT)` states the rule directly. Doing this on a sequence means that the scan ends once two matches have been found, so a long history is only read to the end when there are fewer than two.

The literal "recent_first_clock" would now be needed in two methods, and two copies could drift apart unnoticed. I will give it a private constant, `RECENT_FIRST_CLOCK`, and use it in `addRecentSearches` as well, where the comparison and the removal behave as before. The comments on `VISIBLE_RECENT_MAX_COUNT` and inside the loop both describe the index rule, so they have to be rewritten to describe the new one.

The rows themselves stay the same. Each match is still wrapped in `SearchAutoCompleteData` with type "recent_keyword", receives the same mall number and callbacks, and is followed by a non-margin divider. The comparison also stays case-sensitive, since ignoring case is a separate decision. `SearchMainFragment` calls `addSearchItems` on its autocomplete builder, and because the parameters do not change, that call needs no adjustment; the user simply sees more matches.

Tests should pin down a match at index 2 or later, a list with more than two matches that yields only the first two in list order, and a list with none that yields no recent rows. Another case should put the special entry first with a null query and expect the two real searches after it. Since each match adds a keyword row and a divider, two matches should contribute exactly four rows.

@@ -27,9 +27,13 @@
          */
         private const val VISIBLE_AUTO_COMPLETE_BRAND_MAX_COUNT = 3
         /**
-         * Only indexes 0 and 1 of the recent list are tested against the query.
+         * Limits the recent searches shown, not the ones tested against the query.
          */
         private const val VISIBLE_RECENT_MAX_COUNT = 2
+        /**
+         * Marker entry that can sit in the recent list; it is not a search term.
+         */
+        private const val RECENT_FIRST_CLOCK = "recent_first_clock"
     }
 
     fun addSearchItems(
@@ -62,28 +66,28 @@
         /**
          * 최근 검색 구색갖춤
          */
-        recentSearchList.forEachIndexed { index, recentSearch ->
-            if (index < VISIBLE_RECENT_MAX_COUNT) {
-                // Only the first two recent searches are checked, and only those containing
-                // the query (null sent as "") are shown, so fewer than two may appear.
-                if (recentSearch.item.contains(data.query ?: "", false)) {
-                    // The recent keyword is wrapped as SearchAutoCompleteData with type
-                    // "recent_keyword", so it can reuse the autocomplete data shape with its own
-                    // holder type.
-                    items().add(
-                        ViewHolderItem(
-                            SearchAutoCompleteData(recentSearch.item, type = "recent_keyword").apply {
-                                this.mallNo = selectedMallNo
-                                this.rearrangeKeywordCallBack = rearrangeKeywordCallBack
-                                this.keywordEventInvoker = keywordEventInvoker
-                            },
-                            ViewHolderType.SEARCH_RECENT_KEYWORD_HOLDER.ordinal
-                        )
+        // The whole recent list is searched in its own order for items containing the query (null
+        // sent as ""), and the first two matches are shown. The marker entry is left out before
+        // the limit applies, so it never uses one of the two places.
+        recentSearchList.asSequence()
+            .filter { it.item != RECENT_FIRST_CLOCK && it.item.contains(data.query ?: "", false) }
+            .take(VISIBLE_RECENT_MAX_COUNT)
+            .forEach { recentSearch ->
+                // The recent keyword is wrapped as SearchAutoCompleteData with type
+                // "recent_keyword", so it can reuse the autocomplete data shape with its own
+                // holder type.
+                items().add(
+                    ViewHolderItem(
+                        SearchAutoCompleteData(recentSearch.item, type = "recent_keyword").apply {
+                            this.mallNo = selectedMallNo
+                            this.rearrangeKeywordCallBack = rearrangeKeywordCallBack
+                            this.keywordEventInvoker = keywordEventInvoker
+                        },
+                        ViewHolderType.SEARCH_RECENT_KEYWORD_HOLDER.ordinal
                     )
-                    items().add(ViewHolderItem(null, ViewHolderType.SEARCH_DIVIDER_NON_MARGIN_HOLDER.ordinal))
-                }
-            }
-        }
+                )
+                items().add(ViewHolderItem(null, ViewHolderType.SEARCH_DIVIDER_NON_MARGIN_HOLDER.ordinal))
+            }
 
         // Keywords have no cap and come after brands and recent searches. Each is followed by a
         // popular-style divider rather than the non-margin one. Two brands, one matching recent
@@ -139,7 +143,7 @@
     ) {
         // Only the first entry equal to "recent_first_clock" is removed, and it is removed from
         // the caller's list, not a copy.
-        val removeItem = list.find { it.item == "recent_first_clock" }
+        val removeItem = list.find { it.item == RECENT_FIRST_CLOCK }
         removeItem?.let { list.remove(it) }
 
         // Inserting at 0 rather than appending is what lets hasRecentSearchesAtTop find this row.
